An item's partial refresh can only ever see one update type. The payload helper on the row base class reads just the first payload. When RecyclerView merges several partial updates for the same row, or DiffUtil hands over a collection of change flags, every type after the first is dropped, or the whole update is reported as having no type. Subclasses need a way to see every integer update type that reached the row and to ask whether a given type is among them. The current single-type result must stay exactly as it is for existing items.

Today getPayloadsType looks at payloads.get(0) and nothing else. It returns that entry when it is an Integer and -1 otherwise. Its own comment spells this out: [3, "x"] gives 3 while ["x", 3] gives -1. That is fine when a row gets exactly one notifyItemChanged with one integer payload before it is rebound. RecyclerView does not promise that, though. If two partial updates arrive for the same position before the next layout pass, their payloads are merged into one list handed to bindView. So a row notified with 3 and then 5 gets [3, 5], and getPayloadsType reports only 3. Whatever the item would have done for type 5 silently never happens.

The second common shape is DiffUtil. getChangePayload returns a single Object per changed item, and a natural way to report several changed fields at once is to return a list or set of integer flags. The base class then sees a payload list like [[3, 5]]. The first entry is a collection, not an Integer, so getPayloadsType returns -1. An item that branches on it would most likely fall back to a full bind or do nothing, and neither is what the sender meant.

I do not want to change getPayloadsType itself. Subclasses that do a partial bind probably switch on its result, and its documented behaviour, first entry only with -1 otherwise, is a contract those items were written against. If it started picking, say, the first Integer anywhere in the list, ["x", 3] would flip from -1 to 3. Code that treats -1 as "do a full rebind" would change behaviour without anyone touching it. So the existing method keeps its lines and its result. Only its comment gains a pointer to the new helpers.

What I am adding is a pair of protected helpers next to it. The first, getPayloadsTypes, walks every entry of the payload list in order and returns a list of all integer types it finds. An Integer entry is taken as is. A Collection entry is opened one level and each Integer inside it is taken. Anything else, including strings, custom payload objects and null entries, is skipped, because instanceof is false for null. The second, hasPayloadType, answers whether a given type is present by checking the list the first one builds. The actual instanceof check and add go into a small private static helper at the bottom of the class, so the flat case and the nested case share one rule for what counts as a type.

I considered returning a bitmask or a set instead of a list. The update types here are plain ints chosen by each item, not flags, so OR-ing them together would be meaningless for values like 3 and 5. A set would lose the order the updates were sent in, which an item may care about when two updates touch the same view. So the result is a List<Integer> in arrival order, with duplicates kept. If an item wants uniqueness, it can use hasPayloadType or build a set itself.

The nesting depth is deliberately one level. A DiffUtil payload that is a list of flags is the case worth supporting. Arbitrary recursion would invite surprises, such as a list that contains itself, for little gain. A collection inside a collection is therefore skipped like any other non-Integer entry. As with getPayloadsType, the payload list itself must not be null. RecyclerView always passes a non-null list to onBindViewHolder, and I keep that requirement rather than quietly accepting null in one helper and not the other.

Some concrete values. For [3, 5], getPayloadsType gives 3 under both the present and the new lines, and getPayloadsTypes gives [3, 5], so hasPayloadType(payloads, 5) is true. For ["x", 3], getPayloadsType still gives -1, while getPayloadsTypes gives [3] and hasPayloadType(payloads, 3) is true. For [3, "x", [5, 3]], the new helper gives [3, 5, 3]. For an empty list, getPayloadsType gives -1 and getPayloadsTypes gives an empty list, so hasPayloadType is false for every type. That matches the meaning of a full bind.

The only other changes are the imports. ArrayList is needed for the result and Collection for the nested check, next to the existing java.util.List import. Nothing else in the class touches payloads, and the callers elsewhere in the program use the position, blank-type and click getters, not this path. So no caller sees a difference until an item chooses to call the new helpers. The hasPayloadType call boxes its int argument for List.contains, which compares by value through Integer.equals, so 3 matches a payload Integer of 3 even when the two are distinct objects.

A test should pin down that getPayloadsType still returns 3 for [3, "x"] and -1 for ["x", 3]. That guards the unchanged contract. It should also check that getPayloadsTypes returns [3, 5] for a merged [3, 5] and [3, 5, 3] for [3, "x", [5, 3]]. Null and non-integer entries should be skipped without throwing, and a doubly nested collection should contribute nothing. Finally, hasPayloadType should be false for an empty list and true for a type that only appears inside a nested collection.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -213,7 +215,8 @@
      */
     protected int getPayloadsType(List payloads) {
         // Only the first payload is read. It is returned when it is an Integer, otherwise -1, e.g.
-        // [3, "x"] gives 3 while ["x", 3] gives -1. The list must not be null.
+        // [3, "x"] gives 3 while ["x", 3] gives -1. The list must not be null. Use
+        // getPayloadsTypes or hasPayloadType to see every type when updates were merged.
         if (payloads.size() > 0) {
             Object payload = payloads.get(0);
             if (payload != null && payload instanceof Integer) {
@@ -223,6 +226,43 @@
         return -1;
     }
 
+    /**
+     * 获取所有部分刷新的标识符
+     *
+     * @param payloads 刷新参数
+     * @return 按出现顺序排列的刷新类型，没有时为空列表
+     */
+    protected List<Integer> getPayloadsTypes(List payloads) {
+        // RecyclerView merges the payloads of several notifyItemChanged calls into one list, and
+        // DiffUtil may hand over a collection per change, so every entry is read. Integers are
+        // kept in order, collections are read one level deep, and anything else is skipped.
+        // Duplicates stay, e.g. [3, "x", [5, 3]] gives [3, 5, 3]. The list must not be null.
+        List<Integer> types = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                for (Object inner : (Collection) payload) {
+                    addPayloadType(types, inner);
+                }
+            } else {
+                addPayloadType(types, payload);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 是否包含指定的部分刷新标识符
+     *
+     * @param payloads 刷新参数
+     * @param type     刷新类型
+     * @return 包含时为true
+     */
+    protected boolean hasPayloadType(List payloads, int type) {
+        // Looks through the same entries as getPayloadsTypes, so ["x", 3] contains 3 even though
+        // getPayloadsType reports -1 for it.
+        return getPayloadsTypes(payloads).contains(type);
+    }
+
     public T getModel() {
         return mModel;
     }
@@ -321,4 +361,11 @@
     public void setMinClickInterval(long minClickInterval) {
         mMinClickInterval = minClickInterval;
     }
+
+    //把Integer类型的payload加入列表，其他类型和null忽略
+    private static void addPayloadType(List<Integer> types, Object payload) {
+        if (payload instanceof Integer) {
+            types.add((Integer) payload);
+        }
+    }
 }
